The scan screen starts the camera preview and decodes frames, but it never asks the camera to focus. On many phones the default focus mode only moves the lens when an app requests it, so the lens stays where it started. A QR code held close to the phone then stays blurred, and no frame ever decodes.

The preview should stay sharp by itself while the screen is in front, without the user tapping anything. Cameras that cannot focus must keep working as they do today, and focusing must stop cleanly when the screen pauses.

In `onResume` the camera is opened with `Camera.open()`, given the surface holder and the preview callback, and started. No `Camera.Parameters` are changed and `autoFocus` is never called. The lens therefore works in whatever focus mode the device picks by default. On many devices that default is `FOCUS_MODE_AUTO`, which does nothing until the app starts a focus pass. `onPreviewFrame` keeps getting frames, but if they are soft the `HybridBinarizer` cannot resolve the QR modules. Each frame ends in the `ReaderException` branch and the user sees a scanner that never reads anything. That is the gap: the screen decodes well but has no part in getting a sharp image.

The cleanest fix on cameras that support it is `FOCUS_MODE_CONTINUOUS_PICTURE`. The driver then refocuses on its own and this screen has nothing else to do. Not every camera offers it, so my plan has two steps. I check `getSupportedFocusModes()` first. If continuous-picture is listed, I set it and stop there. If continuous-picture is missing but `FOCUS_MODE_AUTO` is listed, I set that and run focus passes myself. If neither is listed, for example a fixed-focus lens, or the list is null, I change nothing, which is the same as today. I put this in a small `configureFocus` helper that returns whether the screen has to drive the passes, and I keep that answer in a `mManualFocus` field. I call the helper right after `Camera.open()` and before `startPreview()`, because focus mode is a parameter best set before the preview runs. `setParameters` can throw on some drivers. In that case I catch the `RuntimeException`, print it as the file already does for the `IOException`, and return false so the camera keeps its default.

For the auto-only case I considered calling `autoFocus` once after the preview starts. A single pass only helps if the code is already in front of the lens at that moment, and usually it is not, so the passes have to repeat. I use a `Handler` with a `Runnable` that calls `mCamera.autoFocus(mFocusCallback)`. When a pass finishes, the callback posts the same runnable again after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. Chaining from the callback, instead of a fixed-rate timer, means a new pass never starts while one is still running. The first pass is posted only after `startPreview()`, since `autoFocus` needs a running preview.

Teardown needs care. In `onPause`, before the preview callback is cleared and the camera is stopped, I remove any pending focus task. If manual focus is on, I also call `cancelAutoFocus()`. A pass that was already under way may still report back after `release()`, when `mCamera` is null. The callback reschedules only when the camera it gets is still `mCamera`, so such a late report schedules nothing. That check also covers a quick pause and resume: a stale callback from the old camera cannot start a second chain next to the one the new `onResume` starts. The runnable also returns early when `mCamera` is null.

`autoFocus` can itself throw `RuntimeException` on some devices. I catch that in the runnable and print it. The chain then simply ends, and scanning goes on without focusing, as it does now.

Here are the outcomes for some example devices. If the supported modes are "auto" and "continuous-picture", the code now sets continuous-picture, `mManualFocus` stays false, nothing is posted and the driver keeps focus. Today the same device stays in auto and never moves the lens. If the modes are "auto" and "macro", the code now sets auto, starts a pass right after the preview and another 2000 ms after each one finishes. Today the lens is never moved. If the only mode is "fixed", both old and new code leave the camera alone.

When a code decodes, `finish()` leads to `onPause`, so the same teardown cancels any focus pass. The result extra and `RESULT_OK` stay exactly as they are, so the caller that starts this screen with an intent gets the same answer as before. The decode path in `onPreviewFrame` is not touched.

A test on a device or emulator should check three things. With continuous-picture supported, `autoFocus` is never called. With only auto supported, passes repeat while the screen is resumed and stop after pause, with no call reaching a released camera. With a fixed-focus camera, no focus parameter is written at all.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows the camera preview and reads QR codes in its frames; the first one read goes back to the
@@ -36,6 +38,33 @@
     SurfaceView mPreviewView;
     private Camera mCamera;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    // How long a finished auto-focus pass is kept before the next one is started.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler mFocusHandler = new Handler();
+    // True while the camera focuses only on request, so this screen has to start each pass.
+    private boolean mManualFocus;
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null) {
+                return;
+            }
+            try {
+                mCamera.autoFocus(mFocusCallback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A pass that ends after the camera was released schedules nothing.
+            if (camera == mCamera) {
+                mFocusHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -60,6 +89,7 @@
         // Camera.open() takes the first back-facing camera; it is held from resume to pause only,
         // so other apps can use it once this screen leaves the front.
         mCamera = Camera.open();
+        mManualFocus = configureFocus(mCamera);
         try {
             mCamera.setPreviewDisplay(mPreviewView.getHolder());
         } catch (IOException e) {
@@ -67,11 +97,47 @@
         }
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+        if (mManualFocus) {
+            // autoFocus only works once the preview runs.
+            mFocusHandler.post(mFocusTask);
+        }
+    }
+
+    /**
+     * Prefers continuous focus, which the camera keeps by itself; falls back to auto focus, which
+     * needs passes started by this screen. Returns whether such passes are needed.
+     */
+    private boolean configureFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pending and running focus passes end before the camera is stopped.
+        mFocusHandler.removeCallbacks(mFocusTask);
+        if (mManualFocus) {
+            mCamera.cancelAutoFocus();
+        }
         // The callback is cleared before stopping so no frame is delivered for a released camera.
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
